Loading the question list gives up on the first hiccup. One failed connection, one timeout or one brief gateway error (502, 503 or 504) ends the load with a null list, even when a second try moments later would work. The load should survive such short failures by asking again by itself, a small fixed number of times with a short pause between tries. It must stop at once when the load is cancelled. Answers from the server, whatever their code, and all other failures are handled as today. A real outage may take longer to be reported.

The IO block makes exactly one call to viewModel.api.fetchQuestions(). Whatever that call throws, apart from a cancellation, lands in the general catch, gets its stack trace printed and becomes an error response. The header says that results flagged as success publish data.records and anything else publishes null, so a single dropped packet or a failed name lookup most likely costs the user the whole list. For a plain read of questions that is a harsh outcome, because the same request may well work half a second later.

The code already knows which failures come from the network: the when that picks the message groups HttpException, ConnectException and UnknownHostException, and then the two timeout types, and gives each of them an empty text. So the distinction I need exists, it is just used only to choose a message. What is missing is acting on it before giving up. I put the repetition around the call itself and not around the whole block, because the handling of response codes should run once, for the one response that finally arrives. Repeating the block would risk firing the side effects for 508 and 529 more than once.

I also considered leaving this to whoever starts the load. QuestionViewModel starts it through latestRequestRunner.launchLatest with the key "questions", and from the name I take it that a newer launch replaces an older one. A retry there would have to look at the published null, which no longer says why the load failed. Here the exception is still in hand, so this is the right place to decide.

Not every failure deserves the same patience. A refused connection or an unknown host usually comes back quickly and is cheap to repeat, so I allow two retries. A timeout means the user has already waited the full limit once, so one more try is enough. An HttpException is only worth repeating when its code is 502, 503 or 504, which usually means something in front of the service is briefly unwell, and there I also allow one retry so as not to press a struggling server. A 404 or 500, a parse failure and anything unexpected get none, since asking again is unlikely to change them.

One counter is shared by all kinds, and it is compared with the limit of the failure that has just occurred. That keeps the total bounded in mixed cases. Two refused connections followed by a timeout stop there, because two retries are already past the limit of one for a timeout. A timeout followed by a refused connection may still have a third call, but never a fourth. The pause is 500 ms times the number of the retry, so the longest added waiting is 500 plus 1000 ms, on top of the time the calls themselves take.

Take a first call that throws UnknownHostException and a second that would return code 200. Today the exception goes straight to the catch, the message is "" and the block returns an error response; the second call never happens. With the retry, the limit for that exception is 2, the counter is 0, the block waits 500 ms, calls again and passes the 200 response on to the same code checks as before. If the host stays unknown, three calls are made, and the third exception reaches the same catch and yields the same "" message, about a second and a half later plus the time of the extra calls.

Cancellation needs care, since the new catch takes Exception and a CancellationException is one. Its limit is zero because it matches none of the listed types, so it is thrown on immediately and the outer catch rethrows it as it does now. The pause uses delay and not Thread.sleep, so a load cancelled between two calls ends there without sending another request and without holding an IO thread. The pause also sits after the try, so its own cancellation goes straight out.

Server answers stay out of this entirely. The helper returns any response as soon as it arrives, so a 508 still triggers onTokenExpired once and a 529 still takes its own branch. Each failure that is about to be retried has its stack trace printed, and the last one is printed by the existing catch, so nothing vanishes silently from the output. The header and the comments in the two catch blocks have to follow, because they describe a single attempt.

A test should pin down the number of calls: three for a lasting ConnectException, two for a lasting SocketTimeoutException or a 503, one for a 404, for a JsonParseException and for a response with code 529. It should also show that a failure followed by a good response returns that response, and that cancelling during the pause leads to no further call. The block runs on Dispatchers.IO, so the pauses are probably real time in such a test, at most 1.5 seconds per case, which is bearable without making the delay configurable.

@@ -1,8 +1,9 @@
 /*
- * Builds the fetch-questions launch. The IO block calls fetchQuestions, fires side effects for
- * code 508, code 529 and other non-200 codes, and returns either the response unchanged or an
- * error response built from an exception. Results flagged as success publish data.records to
- * questionList, and anything else publishes null.
+ * Builds the fetch-questions launch. The IO block calls fetchQuestions and asks again a limited
+ * number of times when the connection fails, the request times out or a gateway error comes back.
+ * It fires side effects for code 508, code 529 and other non-200 codes, and returns either the
+ * response unchanged or an error response built from the last exception. Results flagged as
+ * success publish data.records to questionList, and anything else publishes null.
  */
 package com.daltador.report.newui.viewmodel
 
@@ -15,6 +16,7 @@
 import com.daltador.report.utils.DuplicateProcessToast
 import com.daltador.report.utils.ResponseToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.InterruptedIOException
@@ -30,7 +32,7 @@
     launchLatest.block = {
       withContext(Dispatchers.IO) {
         try {
-          val fetchQuestions = viewModel.api.fetchQuestions()
+          val fetchQuestions = fetchQuestionsWithRetry()
           when {
             // Code 508 triggers the app's token-expiry handling, but the response is still
             // returned, so onSuccess sees it and posts null.
@@ -54,12 +56,12 @@
             }
           }
         } catch (e: CancellationException) {
-          // Cancellation is rethrown so a cancelled launch stops instead of being turned into an
-          // error response.
+          // Cancellation, also during the pause before a retry, is rethrown so a cancelled launch
+          // stops instead of being turned into an error response.
           throw e
         } catch (e: Exception) {
           e.printStackTrace()
-          // turn the failure into an error response carrying a message
+          // no retry is left for this failure: turn it into an error response carrying a message
           val message = when (e) {
             is HttpException, is ConnectException, is UnknownHostException -> ""
             is SocketTimeoutException, is InterruptedIOException -> ""
@@ -85,4 +87,39 @@
       viewModel.questionList.value = null
     }
   }
+
+  // Repeats the call only after a thrown failure; a response is returned at once, whatever its
+  // code. The failure that has no retry left is thrown to the caller.
+  private suspend fun fetchQuestionsWithRetry(): ZMResponse<QuestionBean> {
+    var retries = 0
+    while (true) {
+      try {
+        return viewModel.api.fetchQuestions()
+      } catch (e: Exception) {
+        if (retries >= retryLimit(e)) {
+          throw e
+        }
+        e.printStackTrace()
+      }
+      retries++
+      delay(RETRY_DELAY_MS * retries)
+    }
+  }
+
+  // The number of retries, counted over the whole load, after which this kind of failure is final.
+  private fun retryLimit(e: Exception): Int = when (e) {
+    is ConnectException, is UnknownHostException -> CONNECT_RETRIES
+    // A full timeout has already passed, so the user is not kept waiting for more than one retry.
+    is SocketTimeoutException, is InterruptedIOException -> SLOW_RETRIES
+    // Only gateway errors tend to pass by themselves.
+    is HttpException -> if (e.code() in 502..504) SLOW_RETRIES else 0
+    // Cancellation ends up here too and is never retried.
+    else -> 0
+  }
+
+  private companion object {
+    const val CONNECT_RETRIES = 2
+    const val SLOW_RETRIES = 1
+    const val RETRY_DELAY_MS = 500L
+  }
 }
